ChannelNewsMessageContent can lose part of a message on its way to the reader. If one news item in a payload is unreadable, decode throws and the good items go with it. A null item stays in the list, where it breaks parcelling. A payload without binary content leaves the previous list in place. Mentions vanish whenever the content passes through a Parcel.

Decoding should keep every readable item in order, drop the others without throwing, and take the list only from the given payload. Mention type and targets should survive parcelling. The payload format must stay unchanged.

The content has two external forms, the payload and the Parcel, and each of them can hand back less than it was given. The losses have separate causes, but the reader sees the same result: a message that arrives without something the sender put in it. I treat them as one job, which is to make both reading paths return everything that can be read.

On the payload side, decode first parses the binary content as a list of ChannelNewsMessage. If that throws, the catch block parses the same text again as a single ChannelNewsMessage. The fallback exists for a payload that holds a bare JSON object, and for that case it works. It also runs when the text is an array with one bad item, and there it cannot succeed, because an array is not an object. The second exception is not caught, so decode itself fails.

Take the text [{},"x",{}], where the middle element is a string instead of an object. At present the list parse rejects "x", the single-object parse then rejects the opening bracket, and decode throws. By then content and the mention fields have been assigned but messages has not, so the two valid items are lost. With the new code the list parse fails in the same way, the array is then walked element by element, and messages ends up with the two objects in their original order.

A null element is a quieter variant. Gson accepts [{},null,{}] and returns a list of three entries whose second entry is null, although the declared type is a list of non-null items. Nothing fails at that point, but writeToParcel later calls writeToParcel on each entry and hits the null. Filtering nulls out after a successful parse gives two entries, so the list matches its declared type as soon as it leaves decode.

I keep the whole-list parse as the first attempt and do not go item by item from the start. A healthy payload then follows the same Gson path as today, so its items get the same values. Splitting the array with JSONArray means each object is written back to text before Gson reads it, and that can change how an unusual number is spelled. I accept that risk only for a payload that would otherwise be lost completely.

JSONArray from org.json is part of the Android platform, so it needs an import but no new dependency. Gson's own tree classes could do the same splitting, but the file reaches Gson only through GsonUtils, and whether the Gson classes are on this module's compile path would still have to be checked. JSONArray also separates the two shapes cleanly: if its constructor throws, the text is not a readable array, and the code tries it as one item. A bare object therefore still decodes to a one-element list.

Some texts contain nothing usable. An array cut off in the middle is rejected by JSONArray and then by the single-item parse, so messages becomes an empty list. An empty text makes Gson return null instead of throwing, and that also becomes an empty list. I prefer an empty list to null here, because binary content was present and null should keep meaning that there was none. In all these cases the text in content stays available, and digest still returns it.

The stale list comes from the let on binaryContent. When binaryContent is null the block is skipped, and messages keeps whatever the instance held before. For a fresh instance that is null, so the effect only shows on an instance that already carries a list: the new text would then stand beside old items. Assigning the result of the safe call directly makes messages null in that case. The comment above the assignments documents the old behaviour, so it has to change too.

On the Parcel side, the header comment says outright that mention fields are not parcelled. A content with mentionedType 1 and one target therefore comes back from createFromParcel with whatever defaults the base class sets. I write mentionedType and mentionedTargets after the list and read them back in the same order. writeStringList and createStringArrayList both handle a null list, so missing targets need no presence flag of their own. This relies on mentionedType being an Int and mentionedTargets a list of strings, which is probably so given the names, but should be checked against the base class.

I append the two fields at the end, so the text, the flag, the count and the items keep their positions. Both sides must still agree, because an unread field would shift everything that follows this content in an enclosing Parcel. A Parcel is not a storage format, so writer and reader probably always come from the same build, though it is worth checking that nothing saves marshalled bytes. The JSON payload gains no field, so servers and stored messages are unaffected.

For callers, the public constructor and both properties keep their types. TmmApplication builds the content from a title and a list, and MessageExtension reads messages as a nullable list, so both continue to compile. The visible difference is that damaged JSON no longer makes decode throw. One cost follows: if a partly damaged message is decoded and then encoded again, only the surviving items are written.

Tests should pin down the mixed array with its two survivors in order, the null element, the bare object, the truncated array, and a decode without binary content on an instance that already has a list. A null payload should still throw. For the Parcel, a round trip should compare the mention type and targets for a null messages list, an empty one and one with two items. Reading a marker value written after the content would show that every field is consumed. These tests need a real or emulated Android runtime, since both Parcel and JSONArray come from the platform.

@@ -1,9 +1,9 @@
 /*
  * A persisted, counted content of type 3001 that carries optional text plus a list of
  * ChannelNewsMessage items. encode puts the text into the searchable and push content and the list
- * into the binary content as UTF-8 JSON; decode reverses that. The Parcel form is the text, a
- * presence flag, a count and then each item, and createFromParcel reads them in that order.
- * Mention fields are not parcelled.
+ * into the binary content as UTF-8 JSON; decode reverses that and leaves out items it cannot read.
+ * The Parcel form is the text, a presence flag, a count, each item, and then the mention type and
+ * mention targets. createFromParcel reads them in that order.
  */
 package com.dorvolor.im.android.sdk.message
 
@@ -18,6 +18,8 @@
 
 import com.blankj.utilcode.util.GsonUtils
 
+import org.json.JSONArray
+
 @ContentTag(type = 3001, flag = PersistFlag.Persist_And_Count)
 class ChannelNewsMessageContent(
     var content: String? = null,
@@ -25,27 +27,12 @@
 ) : MessageContent() {
 
     override fun decode(payload: MessagePayload?) {
-        // Requires a non-null payload; the !! throws otherwise. Without binary content, messages
-        // keeps its current value.
+        // Requires a non-null payload; the !! throws otherwise. messages always comes from this
+        // payload, so it becomes null when there is no binary content.
         content = payload!!.searchableContent
         mentionedType = payload.mentionedType
         this.mentionedTargets = payload.mentionedTargets
-        payload.binaryContent?.let { bytes ->
-            try {
-                // Payload is normally a JSON array; a single JSON object is accepted as a one-element list
-                val list: List<ChannelNewsMessage> = GsonUtils.fromJson(
-                    String(bytes, Charsets.UTF_8), GsonUtils.getListType(
-                        ChannelNewsMessage::class.java
-                    )
-                )
-                this.messages = list
-            } catch (e: Exception) {
-                this.messages = GsonUtils.fromJson(
-                    String(bytes, Charsets.UTF_8), ChannelNewsMessage::class.java
-                ).let { listOf(it) }
-            }
-        }
-
+        this.messages = payload.binaryContent?.let { readMessages(String(it, Charsets.UTF_8)) }
     }
 
     override fun encode(): MessagePayload {
@@ -59,13 +46,46 @@
         return payload
     }
 
+    // Reads the whole list at once and goes item by item only when that fails. Null items are dropped.
+    private fun readMessages(json: String): List<ChannelNewsMessage> {
+        return try {
+            val list: List<ChannelNewsMessage?>? = GsonUtils.fromJson(
+                json, GsonUtils.getListType(ChannelNewsMessage::class.java)
+            )
+            list.orEmpty().filterNotNull()
+        } catch (e: Exception) {
+            readMessagesOneByOne(json)
+        }
+    }
+
+    private fun readMessagesOneByOne(json: String): List<ChannelNewsMessage> {
+        val items = try {
+            JSONArray(json)
+        } catch (e: Exception) {
+            // Not a readable array; a single JSON object is accepted as a one-element list
+            return listOfNotNull(readMessage(json))
+        }
+        return (0 until items.length()).mapNotNull { index ->
+            items.optJSONObject(index)?.let { readMessage(it.toString()) }
+        }
+    }
+
+    // Returns null for an item that cannot be read.
+    private fun readMessage(json: String): ChannelNewsMessage? {
+        return try {
+            GsonUtils.fromJson(json, ChannelNewsMessage::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun digest(message: Message?): String? {
         return content
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
-        // Example: two items write 1, then 2, then both items; a null list writes only 0. An empty
+        // List part: two items write 1, then 2, then both items; a null list writes only 0. An empty
         // list writes 1 then 0 and reads back as an empty list, not as null.
         if (messages != null) {
             parcel.writeInt(1)
@@ -76,6 +96,9 @@
         } else {
             parcel.writeInt(0)
         }
+        // A null target list is written as such and reads back as null.
+        parcel.writeInt(mentionedType)
+        parcel.writeStringList(mentionedTargets)
     }
 
     companion object CREATOR : Parcelable.Creator<ChannelNewsMessageContent> {
@@ -94,7 +117,10 @@
                     }
                 }
             } else null
-            return ChannelNewsMessageContent(content, messages)
+            return ChannelNewsMessageContent(content, messages).apply {
+                mentionedType = parcel.readInt()
+                mentionedTargets = parcel.createStringArrayList()
+            }
         }
 
         override fun newArray(size: Int): Array<ChannelNewsMessageContent?> {
